A reservation record carries its start time, a judge window, a countdown window and the server's own clock, but only as raw text. Every screen that needs to know whether a window is open, or how long is left until the start, has to parse and compare those strings itself, and can easily use the phone's clock by mistake. The record should answer these questions itself, measured against the server time it came with and allowing for time passed since. Missing or unreadable times must give a clear "don't know". Existing getters, setters and stored values must stay as they are.

The record holds six related times: StartTime, JudgeStart, JudgeEnd, CountdownStart, CountdownEnd and SystemTime. Each is a String with a getter that returns it and a setter that stores it. The comment on StartTime says it outright: nothing parses or checks the format, and any comparison is up to the caller. So the class has everything needed to say where a lesson stands, and says nothing about it.

That pushes the same work onto every screen. I know that InterestCourseActivity, FreePublicClassesActivity, FreePublicClassesFragment and LiveBroadcastFragment all take the DataBean out of this envelope. Any of them that wants a countdown has to parse two strings, choose a reference clock and decide what happens exactly on a boundary. Separate copies of those decisions probably drift apart, and the boundary is where a user would notice.

Comparing the strings directly is not a safe shortcut. Take a SystemTime of "2019/5/9 19:00:00" and a StartTime of "2019/5/10 19:00:00". With the present lines a caller gets those two texts back, and compareTo puts the system time after the start, because '9' sorts above '1'. Read with the pattern yyyy/M/d H:mm:ss, the new millisUntilStart gives 86400000 in a zone without a clock change between them, which is one day still to go.

The first design question is the format. I do not know from this class which pattern the server sends, and writing one in as a constant would be a guess that fails silently. So every new public method takes a DateFormat from the caller. This also keeps thread confinement with the caller, which matters because SimpleDateFormat is not safe to share between threads. All times of one record are read with the same format, so its time zone mostly cancels out of the differences.

The second question is which clock to use. SystemTime arrives in the same record as the windows, so it is the natural reference, and a phone set ten minutes wrong does not affect it. It is only a snapshot, though. A screen left open for five minutes would keep getting the answer from the moment the record was made. I therefore let the caller pass the milliseconds elapsed since the record arrived, and readSystemTime moves the clock forward by that amount. The class does not measure the elapsed time itself, because it does not know when it was filled and a plain record should not reach for a device clock.

For the windows I want four answers, not a boolean. WindowPosition has UNKNOWN, BEFORE, INSIDE and AFTER. A boolean would fold "not open yet", "already over" and "cannot tell" into one false, and a screen would probably want a different text for each. The start of a window belongs to it and the end does not, so two windows that touch never both claim the shared moment.

A worked case with the pattern yyyy-MM-dd HH:mm:ss: SystemTime is "2019-03-01 18:55:00", CountdownStart is "2019-03-01 18:50:00", and both CountdownEnd and StartTime are "2019-03-01 19:00:00". Today the getters return just those four texts. With the new methods and zero elapsed, countdownPosition is INSIDE, and both countdownMillisLeft and millisUntilStart are 300000. With 120000 elapsed, both durations are 180000. With 300000 elapsed, countdownPosition is AFTER, countdownMillisLeft is null and millisUntilStart is 0.

Screens also need to know when to look again. Without help they would poll every second or work out the nearest boundary themselves. millisUntilNextChange walks the start and the four window ends and returns the shortest wait that is still positive, or null when nothing lies ahead. If the example above also has a JudgeStart of "2019-03-01 18:58:00" and no JudgeEnd, the answer at zero elapsed is 180000. A boundary reached exactly now is skipped, since the position already reflects it and a zero wait would make a timer spin.

Missing and unreadable values need one consistent treatment. The setters accept anything, null included, so readTime returns null for a null text and for a text the format cannot read. The durations then come back as null and the positions as UNKNOWN. I considered letting a ParseException out, but each screen would have to catch it only to show nothing. A caller who wants to tell absent from malformed can still look at the raw getter.

One trap is that DateFormat.parse with a single argument accepts a matching prefix and ignores the rest. A text with fractional seconds or a zone suffix would then be read as if the tail were not there, and a lost zone suffix can be hours of error. I use a ParsePosition and require the whole trimmed text to be consumed, so a pattern that only partly fits gives null. That is stricter, but such a pattern shows up as UNKNOWN at once and does not pass for a plausible time.

A window whose end lies before its start is also UNKNOWN, since no answer about it would be honest. A window whose start and end are equal is empty: BEFORE until that moment and AFTER from then on. If only one end is present I do not try to deduce a partial answer. The boundaries of an inverted window still count in millisUntilNextChange, which costs at most two needless refreshes.

Existing behaviour has to stay put. The envelope is probably filled from JSON by field name, since LiveBroadcastPresenter takes it from response.body(). For that reason I introduce no instance field, so the mapping should see the same members as before. The new methods also avoid get and is names, and all of them take parameters, so a tool that works through bean properties should not mistake them for data. The String getters and setters keep their signatures and bodies.

Two comments become untrue and have to follow. The one at the top claims that every accessor only reads or writes its field, with no conversion, and the one on StartTime says nothing here parses the times. Both should still make clear that the setters check nothing, because that is why the null and UNKNOWN answers exist.

A test should pin the boundaries first: one millisecond before the start, exactly at the start, one before the end and exactly at the end, all reached through the elapsed argument. It should then cover a null SystemTime, a text with a trailing suffix, an inverted window and an empty one. For the next change, it should check that a past boundary and one at zero distance are both skipped, and that the result is null once everything has passed. Last, the raw getters should return the same text after these calls as before.

@@ -1,12 +1,18 @@
 /*
  * Holds a response envelope whose Data member is one reservation record. It uses the same six
  * envelope members (Status, Data, DataType, ErrorCode, Msg, ErrorSource) as SetDelayBean and
- * SmallClassFrontListBean. Every accessor only reads or writes its field, with no checks, copying
- * or conversion, so whatever code fills the bean decides which members carry values. Callers read
+ * SmallClassFrontListBean. The plain getters and setters only read or write their field, with no
+ * checks, copying or conversion, so whatever code fills the bean decides which members carry
+ * values. The nested record can also place its server clock against its own start time and
+ * windows; those answers are worked out from the stored Strings on each call. Callers read
  * the envelope members first and then go through getData() to the nested DataBean, which must be
  * set before its getters can be reached.
  */
 package com.caldevia.JapanVillage.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ReservationBean {
 
@@ -74,6 +80,30 @@
     }
 
     /**
+     * Where the server clock of a record stands relative to one of its time windows. The start of
+     * a window belongs to the window, its end does not.
+     */
+    public enum WindowPosition {
+        /**
+         * The clock or one end of the window is missing or unreadable, or the window ends before
+         * it starts.
+         */
+        UNKNOWN,
+        /**
+         * The window has not started yet.
+         */
+        BEFORE,
+        /**
+         * The window has started and has not ended.
+         */
+        INSIDE,
+        /**
+         * The window has ended.
+         */
+        AFTER
+    }
+
+    /**
      * Static nested class, so it can be created and filled on its own without an outer
      * ReservationBean instance; the outer bean only keeps a reference to it.
      */
@@ -86,8 +116,9 @@
         private int ID;
         /**
          * Time values here and in JudgeStart, JudgeEnd, CountdownStart, CountdownEnd and
-         * SystemTime are kept as raw Strings; nothing in this class parses or checks their format,
-         * so any comparison between them is up to the caller.
+         * SystemTime are kept as raw Strings, exactly as they were set; the setters do not check
+         * their format. The methods that take a DateFormat read them with it, and answer null or
+         * UNKNOWN for a value that is missing or does not fit.
          */
         private String StartTime;
         private int CoursePlatform;
@@ -141,6 +172,14 @@
             this.StartTime = StartTime;
         }
 
+        /**
+         * StartTime as a moment, or null when it is missing or does not fit the format. All times
+         * of one record must be read with the same format to be comparable.
+         */
+        public Date readStartTime(DateFormat format) {
+            return readTime(StartTime, format);
+        }
+
         public int getTeacherID() {
             return TeacherID;
         }
@@ -243,6 +282,13 @@
             this.JudgeStart = JudgeStart;
         }
 
+        /**
+         * JudgeStart as a moment, or null when it is missing or does not fit the format.
+         */
+        public Date readJudgeStart(DateFormat format) {
+            return readTime(JudgeStart, format);
+        }
+
         public String getJudgeEnd() {
             return JudgeEnd;
         }
@@ -251,6 +297,13 @@
             this.JudgeEnd = JudgeEnd;
         }
 
+        /**
+         * JudgeEnd as a moment, or null when it is missing or does not fit the format.
+         */
+        public Date readJudgeEnd(DateFormat format) {
+            return readTime(JudgeEnd, format);
+        }
+
         public String getCountdownStart() {
             return CountdownStart;
         }
@@ -259,6 +312,13 @@
             this.CountdownStart = CountdownStart;
         }
 
+        /**
+         * CountdownStart as a moment, or null when it is missing or does not fit the format.
+         */
+        public Date readCountdownStart(DateFormat format) {
+            return readTime(CountdownStart, format);
+        }
+
         public String getCountdownEnd() {
             return CountdownEnd;
         }
@@ -267,6 +327,13 @@
             this.CountdownEnd = CountdownEnd;
         }
 
+        /**
+         * CountdownEnd as a moment, or null when it is missing or does not fit the format.
+         */
+        public Date readCountdownEnd(DateFormat format) {
+            return readTime(CountdownEnd, format);
+        }
+
         public String getSystemTime() {
             return SystemTime;
         }
@@ -275,6 +342,19 @@
             this.SystemTime = SystemTime;
         }
 
+        /**
+         * The server clock as a moment, or null when SystemTime is missing or does not fit the
+         * format. SystemTime is a snapshot, so the caller passes the milliseconds that have gone
+         * by since the record arrived, and the clock is moved forward by them.
+         */
+        public Date readSystemTime(DateFormat format, long elapsedMillis) {
+            Date snapshot = readTime(SystemTime, format);
+            if (snapshot == null) {
+                return null;
+            }
+            return new Date(snapshot.getTime() + elapsedMillis);
+        }
+
         public String getRole() {
             return Role;
         }
@@ -330,5 +410,98 @@
         public void setPubCanCancel(boolean PubCanCancel) {
             this.PubCanCancel = PubCanCancel;
         }
+
+        /**
+         * Where the server clock stands relative to the window from JudgeStart to JudgeEnd.
+         */
+        public WindowPosition judgePosition(DateFormat format, long elapsedMillis) {
+            return positionIn(readSystemTime(format, elapsedMillis),
+                    readJudgeStart(format), readJudgeEnd(format));
+        }
+
+        /**
+         * Where the server clock stands relative to the window from CountdownStart to
+         * CountdownEnd.
+         */
+        public WindowPosition countdownPosition(DateFormat format, long elapsedMillis) {
+            return positionIn(readSystemTime(format, elapsedMillis),
+                    readCountdownStart(format), readCountdownEnd(format));
+        }
+
+        /**
+         * Milliseconds left until CountdownEnd, or null unless the countdown window is open.
+         */
+        public Long countdownMillisLeft(DateFormat format, long elapsedMillis) {
+            if (countdownPosition(format, elapsedMillis) != WindowPosition.INSIDE) {
+                return null;
+            }
+            return millisBetween(readSystemTime(format, elapsedMillis), readCountdownEnd(format));
+        }
+
+        /**
+         * Milliseconds from the server clock to StartTime, negative once the start has passed, or
+         * null when either of the two cannot be read.
+         */
+        public Long millisUntilStart(DateFormat format, long elapsedMillis) {
+            return millisBetween(readSystemTime(format, elapsedMillis), readStartTime(format));
+        }
+
+        /**
+         * Milliseconds until the server clock next reaches StartTime or an end of either window,
+         * or null when none of them lies ahead. A moment reached exactly now is not counted, so
+         * the result is always positive and can be used as a timer delay.
+         */
+        public Long millisUntilNextChange(DateFormat format, long elapsedMillis) {
+            Date now = readSystemTime(format, elapsedMillis);
+            Date[] moments = {
+                    readStartTime(format),
+                    readJudgeStart(format),
+                    readJudgeEnd(format),
+                    readCountdownStart(format),
+                    readCountdownEnd(format)
+            };
+            Long shortest = null;
+            for (Date moment : moments) {
+                Long wait = millisBetween(now, moment);
+                if (wait != null && wait > 0 && (shortest == null || wait < shortest)) {
+                    shortest = wait;
+                }
+            }
+            return shortest;
+        }
+
+        private static WindowPosition positionIn(Date now, Date start, Date end) {
+            if (now == null || start == null || end == null || end.before(start)) {
+                return WindowPosition.UNKNOWN;
+            }
+            if (now.before(start)) {
+                return WindowPosition.BEFORE;
+            }
+            return now.before(end) ? WindowPosition.INSIDE : WindowPosition.AFTER;
+        }
+
+        private static Long millisBetween(Date from, Date to) {
+            if (from == null || to == null) {
+                return null;
+            }
+            return to.getTime() - from.getTime();
+        }
+
+        /**
+         * Accepts a text only if the format uses all of it. DateFormat.parse(String) would ignore
+         * a tail such as a zone suffix and return a wrong moment.
+         */
+        private static Date readTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date moment = format.parse(trimmed, position);
+            if (moment == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return moment;
+        }
     }
 }
